Once a join request has been sent there is no way to take it back. If the user leaves the waiting screen or changes their mind, the server's answer still opens the meeting and calls the join callback. Callers need a way to withdraw a join by its meeting number while the answer is outstanding. A withdrawn join must not open the meeting and must report neither success nor error. The caller should learn whether anything was actually withdrawn. Other pending joins, and joins nobody withdraws, must behave as they do today.

A join here is a posted form followed by a wait. `joinMeeting` sets `meetingId`, builds the form, passes it to `HttpClient.post` with an anonymous `Callback`, and the rest happens when OkHttp calls back on a worker thread. Nothing in the manager remembers that a request is outstanding. Once the post is made, the only code that knows about the join is the callback itself, and it never asks whether anyone still wants the result.

That matters because the answer has a visible effect. As the class comment says, the fetched permissionsInfo is handed to `MtgUISDK.joinMeeting`, so a slow answer brings up a meeting for someone who has already backed out. A caller can ignore a late `onSuccess`, but it cannot hold back the SDK from the outside. The withdrawal therefore has to live in this class, between the arrival of the answer and the hand-over.

The first idea that suggests itself is to cancel the HTTP call. The `Call` only reaches this code as a parameter of `onFailure` and `onResponse`, by which time it is too late, and whatever `HttpClient.post` returns is dropped today. Whether it could hand back something cancellable would have to be checked in that class. Even then, cancelling the transport would not settle the moment when the body has just been read but not yet acted on. I prefer to let the request run and decide here whether its answer still counts.

A single boolean is also tempting, but it goes wrong as soon as the user retries. Suppose a join is cancelled and the same meeting is joined again before the first answer is in. The new join would have to reset the flag, and the old answer would then pass as wanted. A single slot for the current join has the opposite fault: a second join would silently push out the first, which nothing does today. So each request gets its own identity, a plain `new Object()`, kept in `pendingJoins` together with the meeting number it was made for.

The map also settles the race between the two threads. `cancelJoin` will probably be called from the main thread while the answer arrives on OkHttp's. Both sides remove the entry from a `ConcurrentHashMap`, and for any one key only one `remove` gets a non-null result. Whoever gets it decides the outcome. If the cancel wins, the answer finds nothing and returns. If the answer wins, the cancel finds nothing for that join and reports no withdrawal on its account. I avoid a lock held across the hand-over, because I don't want the main thread waiting on a call into the SDK.

Where the answer claims its entry needs some care. Claiming at the top of `onResponse` would be simple, but `response.body().string()` can still be waiting on the network there, and a cancel during that wait would be refused although no meeting has opened. So I claim after the body has been read and before it is parsed. From then on the join goes ahead exactly as an uncancelled one does. The two failure exits, `onFailure` and the `IOException` branch, make their own claim before reporting, so a cancelled join stays silent on those routes too.

I choose silence over an `onError` call with some new text. The code that cancels already knows, and its error handler probably shows a message or reacts as if the join had broken. The boolean result carries what the caller needs instead: true means at least one waiting join for that number has been dropped, false means there was none left to drop. With two joins pending for one number, both are withdrawn by a single call, unless an answer has already claimed one of them.

Scoping the call by meeting number is deliberate. The application keeps one static `MeetingManager`, `mMeetingKit`, so more than one screen may go through the same object. A cancel that emptied the whole map could drop a join some other screen is waiting for. The comparison is on the text given to `joinMeeting`, so "0123" does not match "123"; a caller passes the same string to both, and I say so in the comment.

Take `meetingNo` "123456" with the user leaving before the answer arrives. Under the present lines nothing can be called, the body is read, it is parsed, and a successful answer goes on to the SDK. With the new lines, `cancelJoin("123456")` returns true and empties the entry; when the body arrives, `pendingJoins.remove(join)` gives null and `onResponse` returns before `parseObject`. If instead the request fails after the cancel, `onFailure` logs it and stops, where today it would call `onError("")`. Calling `cancelJoin("123456")` a second time returns false.

Registering the entry has one trap. The form is built from caller values, and the builder throws on a null value. If I recorded the join first and then built the form inside the `post` arguments, such a throw would leave an entry that no answer ever removes, and a later cancel would claim to have withdrawn something that was never sent. I therefore build the form into a local, then record the join, then post. The fields and their order stay the same. A non-numeric `meetingNo` still fails at `Long.valueOf`, earlier than all of this.

I leave `meetingId` alone on a cancel. It already keeps its value when a join fails later, and the next join overwrites it. Setting it to 0 could do damage if another join for the same meeting has meanwhile gone through to the SDK. The comment beside the assignment should mention the cancelled case as well, so nobody reads the leftover value as a live join.

A test should hold the answer back, cancel, release a good answer, and check that `inMeeting` stays false and neither callback method runs. It should do the same with a failed request. The case I most want pinned is cancel followed by a fresh join of the same number: the first answer must be ignored and the second must go through. Beyond that, cancelling another number should return false and leave the join intact, and a cancel after the answer has been taken up should return false too.

@@ -5,7 +5,7 @@
  * background thread. joinMeeting initializes the SDK lazily and reopens the meeting screen if a
  * meeting is already open. Otherwise it fetches permissionsInfo and hands it to
  * MtgUISDK.joinMeeting with a MeetingEventListener installed, and that listener sets and clears
- * the static inMeeting.
+ * the static inMeeting. cancelJoin withdraws a join whose answer has not been taken up yet.
  */
 package com.bellelin.imm.av.kit;
 
@@ -22,6 +22,8 @@
 
 import java.io.IOException;
 import java.security.SecureRandom;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -60,6 +62,11 @@
      * Set only by initSdk on result 0 and cleared by release.
      */
     private boolean initialized = false;
+    /**
+     * The joins still waiting for an answer, each mapped to its meetingNo. An entry is removed
+     * either by the answer or by cancelJoin, and whichever removes it decides the outcome.
+     */
+    private final Map<Object, String> pendingJoins = new ConcurrentHashMap<>();
 
     public MeetingManager(Context context, String siteKey, String secret) {
         this.context = context;
@@ -92,6 +99,26 @@
     }
 
 
+    /**
+     * Withdraws every join of meetingNo that is still waiting for its answer. A withdrawn join
+     * does not open the meeting and calls neither onSuccess nor onError. The request itself is not
+     * aborted; its answer is ignored. meetingNo has to be the same text that was given to
+     * joinMeeting.
+     *
+     * @return true if at least one waiting join was withdrawn, false if there was none, for
+     * example because the answer has already been taken up
+     */
+    public boolean cancelJoin(String meetingNo) {
+        boolean cancelled = false;
+        for (Map.Entry<Object, String> entry : pendingJoins.entrySet()) {
+            // remove returns null when the answer took the entry first.
+            if (entry.getValue().equals(meetingNo) && pendingJoins.remove(entry.getKey()) != null) {
+                cancelled = true;
+            }
+        }
+        return cancelled;
+    }
+
     public void joinMeeting(BAAVCmd cmd, String meetingNo, String meetingPwd, String userName, String userDisplayName, int permission, JoinCallback callback) {
         if (!initialized) { //未初始化时先初始化
             int ret = initSdk();
@@ -120,25 +147,34 @@
         String curTime = String.valueOf(System.currentTimeMillis());
         String sign = Md5Util.md5(siteSecret + nonce + curTime);
         // Long.valueOf throws NumberFormatException for a non-numeric meetingNo before any request
-        // is sent. Once set, the value stays even if the join fails later.
+        // is sent. Once set, the value stays even if the join fails later or is cancelled.
         meetingId = Long.valueOf(meetingNo);
-        HttpClient.post(url,
-                new FormBody.Builder()
-                        .add("siteKey", siteKey)
-                        .add("nonce", nonce)
-                        .add("curTime", curTime)
-                        .add("siteToken", sign)
-                        .add("meetingId", meetingNo)
-                        .add("meetingPwd", meetingPwd)
-                        .add("userName", userName)
-                        .add("userDisplayName", userDisplayName)
-                        .add("getPermissions", "" + permission)
-                        .build(), new Callback() {
+        FormBody form = new FormBody.Builder()
+                .add("siteKey", siteKey)
+                .add("nonce", nonce)
+                .add("curTime", curTime)
+                .add("siteToken", sign)
+                .add("meetingId", meetingNo)
+                .add("meetingPwd", meetingPwd)
+                .add("userName", userName)
+                .add("userDisplayName", userDisplayName)
+                .add("getPermissions", "" + permission)
+                .build();
+        // Recorded only once the form is built, so a rejected value leaves no entry behind. Each
+        // join has its own key, so joining the same meeting again does not revive a cancelled one.
+        final Object join = new Object();
+        pendingJoins.put(join, meetingNo);
+        HttpClient.post(url, form,
+                new Callback() {
                     // OkHttp runs these callbacks on a worker thread, so a caller that touches
                     // views has to post to the main thread.
                     @Override
                     public void onFailure(Call call, IOException e) {
                         Log.i("kkkkkk", "join onFailure: ", e);
+                        // A cancelled join reports nothing.
+                        if (pendingJoins.remove(join) == null) {
+                            return;
+                        }
                         callback.onError("");
                     }
 
@@ -151,7 +187,15 @@
                             Log.i("kkkkkk", "_requestJoinMeetingInfo result = " + result);
                         } catch (IOException e) {
                             e.printStackTrace();
-                            callback.onError("");
+                            if (pendingJoins.remove(join) != null) {
+                                callback.onError("");
+                            }
+                            return;
+                        }
+
+                        // Taken up only after the body is read, so cancelJoin still works while it
+                        // is loading. From here on the join can no longer be cancelled.
+                        if (pendingJoins.remove(join) == null) {
                             return;
                         }
 
